Returning from a camera or resource detail screen reloads this monitoring point. The camera pager then always jumps back to its first page. With more than four cameras, the user loses their place every time they open a detail and come back. The pager should reopen on the page that was showing before the reload. If there are now fewer pages, it should open on the last one that still exists.

At the end of the success callback in loadMonitoringPoints, the screen rebuilds the camera pages from scratch. It puts four cameras on each MonitoringItemFragment, builds a new TabPagerAdapter over those fragments and hands it to monitorVp with setAdapter. A ViewPager that receives a new adapter starts again at item 0. onActivityResult calls loadMonitoringPoints whenever request code 1001 comes back, and that code is used for both detail screens. So every trip into a detail screen ends with the pager on its first page, whichever page the user had been looking at.

The fix belongs right where the adapter is replaced. Before setAdapter, I read monitorVp.getCurrentItem() into a local. After setAdapter, I move the pager back to that page with setCurrentItem(..., false), so the user does not watch it scroll. I considered tracking the page in a field through a page-change listener registered in initView. That would add state and a listener for a value the ViewPager already holds. A listener could also be told about the reset during setAdapter and overwrite the value before it is used. Reading the current item just before the swap avoids both problems.

The number of pages can change between loads, so the saved page must be clamped. I use Math.min(previousPage, fragments.size() - 1) and only restore when previousPage is above 0 and there is at least one fragment. On the first load there is no adapter yet, so getCurrentItem() gives 0 and nothing extra happens. When the record now has no cameras, fragments is empty, the pager is already set to GONE, and the restore is skipped, so an empty adapter is never asked for page -1. The branches for no resources and for a failed parse do not touch the pager adapter, so its current item survives them. A later reload that has cameras again would return to that page, which I think is reasonable. The class comment says a 1001 return "reloads everything". That stays true, but I extend it to mention that the camera page is kept. The comment in onActivityResult about reloading whatever the result code is still accurate.

Take a record with 6 cameras. The paging loop opens pages at indexes 0 and 4, so there are two pages holding 4 and 2 cameras. The user swipes to page 1, taps a resource and comes back. Today the pager shows page 0. With the change, previousPage is 1, fragments.size() - 1 is 1, and the pager shows page 1. If the reload brings back only 3 cameras, there is a single page. min(1, 0) gives 0, and the pager lands on the only page instead of an index out of range.

A test should load a record with more than four cameras, move monitorVp to page 1, call onActivityResult with 1001, and wait for the new adapter. It should then assert that getCurrentItem() is 1. A second case should shrink the camera count to four or fewer and expect 0. Existing checks that read pagerAdapter.getItem(0) are unaffected, because the fragment list is built exactly as before.

@@ -3,7 +3,8 @@
  * resources, and a pager of its camera resources grouped four per page. initView sets up the list
  * and its click handler, then calls loadMonitoringPoints. Tapping a resource opens
  * MonitoringDetails1Activity for cameras or MonitoringDetails2Activity for anything else, passing
- * the resource and this record's id; coming back under request code 1001 reloads everything.
+ * the resource and this record's id; coming back under request code 1001 reloads everything,
+ * keeping the camera page that was showing (or the last page if there are fewer pages now).
  * loadMonitoringPoints parses the reply, orders resources with event lists ahead of those without,
  * then builds the camera pages.
  */
@@ -201,9 +202,15 @@
                             findViewById(R.id.monitor_vp).setVisibility(View.GONE);
                         }
 
+                        // A new adapter sends the pager back to page 0, so remember the page that
+                        // was showing and return to it, clamped to the pages that still exist.
+                        int previousPage = monitorVp.getCurrentItem();
                         pagerAdapter =
                                 new TabPagerAdapter(getSupportFragmentManager(), fragments);
                         monitorVp.setAdapter(pagerAdapter);
+                        if (previousPage > 0 && fragments.size() > 0) {
+                            monitorVp.setCurrentItem(Math.min(previousPage, fragments.size() - 1), false);
+                        }
                     } else {
                         monitorAdapter.removeAll();
                         findViewById(R.id.monitor_vp).setVisibility(View.GONE);
